The bottom bar does not move cleanly between its two tabs. If the second tab is selected while the bar is still sliding back to the first, widths, label and icon margins snap back to the first tab's full layout and the slide replays from there. After a restore with the second tab selected, the bar also opens on the first tab and slides across, although nobody switched. A switch should always continue from what is on screen, and a restored bar should simply be in place. Resting sizes, icons, tints and full-switch time stay as they are.

The bottom bar is driven by six separate animators: for each of the two tabs one for the width, one for the label's alpha and one for the icon's left margin. showMineTab calls start() on all six and showCloudTab calls reverse() on all six. Each is linear and lasts 100 ms, so together they describe one movement from "first tab open" to "second tab open", written down six times.

The two calls are not mirror images of each other. reverse() on a running ValueAnimator turns round at the current point and goes back from there. start() always begins at the first value, whatever the animator is doing at that moment. So going to the first tab in the middle of a slide is smooth, while going to the second tab in the middle of a slide back is not.

Take density 2.0, where 120 dp is 240 px and 60 dp is 120 px. The second tab is selected and at rest, showCloudTab runs, and 40 ms later showMineTab runs. By then the reverse run stands at fraction 0.6: the first tab is about 168 px wide, the second about 192 px, and the second label has alpha 0.6. start() puts the animators back to fraction 0, so the first tab jumps to 240 px, the second drops to 120 px and its label vanishes, and then the full 100 ms slide plays.

The window is short, but it does not take a fast finger alone to hit it. Both show methods are public, so a switch triggered by code can land right next to a tap. A jump of 72 px on both tabs at once is plainly visible as a flicker.

The second gap is in onRestoreInstanceState. When the saved tabIndex is 1 it calls showMineTab, which starts the same animators from the first tab's layout. The user left the screen with the second tab open and, after a rotation, sees the bar begin on the first tab and slide over. That animation tells of a switch that never happened.

Both problems come from the same cause: nothing in the activity knows where the bar is. The position lives implicitly in six animators. I want it explicit, as one number, barProgress, which is 0 when the first tab is open and 1 when the second is. A single ValueAnimator moves that number, and every width, margin and alpha follows from it. A switch then sets the animator to run from barProgress to the index of the chosen tab.

In the example above the new run goes from 0.6 to 1. The first tab continues from about 168 px down to 120 and the second from about 192 px up to 240, with no step in between. I scale the duration by the remaining distance, so this run takes about 40 ms instead of 100. That keeps the speed constant, which is also how reverse() behaves today when it turns round half way. A full switch from rest still has distance 1 and so still takes 100 ms.

A smaller repair would be to call reverse() in showMineTab whenever the animators are running. I don't like it, because the direction would then depend on the state of each of six objects, and the restore case would need six more calls. An AnimatorSet would shorten the call sites, but it restarts from the beginning on start() as well, so it would not cure the jump.

The sizes move into a small inner class, BarTab, one instance per tab. It holds the views, the two images and the open and narrow measures, and it has one method for the openness and one for the selected look. The two tabs differ only in their images and in the narrow icon margin, 18 dp for the first and 21 dp for the second, and that difference has to survive. The selected look is now written out three times, in initData and in both show methods, with four lines each; it becomes one setSelected call per tab, using the same images and the same two colours.

Resting values must come out exactly as they do now. The conversion from dp still truncates through an int cast. The width is narrow + openness * (open - narrow), so openness 0 gives precisely the narrow value and openness 1 precisely the open one: 120 and 240 px at density 2.0. In between, rounding can differ by a pixel from the old integer animators, which nobody will notice in a moving bar. The cast of the icon's layout params to LinearLayout.LayoutParams stays as it is.

For the restore I let showMineTab do its work and then call end() on the animator, which brings it to its final value within the same call. By the time onRestoreInstanceState returns, barProgress is 1 and the sizes are those of the second tab. I prefer this to a second variant of showMineTab with a flag, because the fragment handling stays on one path. On a fresh activity tabIndex starts at 0, so showMineTab does not return early here and the animator has really been given its target.

There are a few edges. If the first tab is chosen before the bar has moved at all, the distance is 0, the duration is 0 and the animator settles at once. I do not apply barProgress in initData; the sizes from the layout stand until the first switch, as they do now, so a layout whose values differ slightly from the open measures is not changed behind anyone's back. onDestroy cancels one animator instead of six, in the same position after the exitRequested check, and the comment there has to say so.

For callers nothing changes in shape. showCloudTab, showMineTab and initAnimators keep their names and signatures, and initAnimators stays the place where the bar is prepared. The login start screen only launches this activity, and the cloud fragment only hands it group data, so neither depends on how the bar moves. The ObjectAnimator import goes, since the label's alpha is now set directly.

A test should pin down three things. After a full switch in each direction the widths, icon margins and label alphas must equal the open and narrow values, including the 21 dp margin of the second icon. After a recreate with the second tab selected, they must have the second tab's values straight after restoring, before any animation time has passed. And a switch to the second tab made part way through the slide back must leave the first tab no wider than it was at the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tab fragments in one container, switching between them by hiding and showing rather
  * than replacing, and animates the bottom bar so the selected tab widens and shows its label.
- * initData reuses fragments restored under their tags or creates them, builds six animators,
+ * initData reuses fragments restored under their tags or creates them, sets up the bottom bar,
  * registers an EventBus subscriber and a connectivity receiver, and fills a drawer list of groups
  * whose taps are forwarded to the cloud fragment. tabIndex is the shared state: the two show
  * methods guard on it, onSaveInstanceState stores it, and back handling uses it to pick which
@@ -10,7 +10,6 @@
  */
 package com.smart.oem.client;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,17 +95,12 @@
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(networkReceiver);
         // exitRequested is set by onKeyDown on a second back press within 2500 ms; when it is set
-        // the process ends here and the animator cancels and the ConnectionManager stop below are
+        // the process ends here and the animator cancel and the ConnectionManager stop below are
         // not reached.
         if (exitRequested) {
             System.exit(0);
         }
-        cloudWidthAnimator.cancel();
-        cloudTextAnimator.cancel();
-        cloudIconAnimator.cancel();
-        mineWidthAnimator.cancel();
-        mineTextAnimator.cancel();
-        mineIconAnimator.cancel();
+        barAnimator.cancel();
       ConnectionManager.getInstance().stop();
     }
 
@@ -133,6 +127,8 @@
         // initData already set up.
         if (savedInstanceState.getInt("tabIndex") == 1) {
             showMineTab();
+            // Nobody switched tabs here, so the bar goes straight to its place without sliding.
+            barAnimator.end();
         }
     }
 
@@ -176,11 +172,10 @@
             mineFragment = new MineFragment();
         }
         initAnimators();
-        // Initial bar state matches tabIndex 0: first icon highlighted, second greyed.
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd_pre);
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.text_6B6565));//置灰
+        // Initial bar state matches tabIndex 0: first icon highlighted, second greyed. The sizes
+        // stay as the layout has them until the first switch.
+        cloudTab.setSelected(true);
+        mineTab.setSelected(false);
         binding.mainIndexCloud.setOnClickListener((View v) -> onCloudTabClick(v));
         binding.mainIndexMine.setOnClickListener((View v) -> onMineTabClick(v));
 
@@ -248,16 +243,21 @@
 
 
     /**
-     * The cloud animators shrink width, fade the label and reduce the icon margin, and the mine
-     * ones do the opposite; showMineTab runs all six forward and showCloudTab reverses them, so
-     * they are built once in initAnimators.
-     */
-    private ValueAnimator cloudWidthAnimator; // 云空间宽度变化
-    private ValueAnimator mineWidthAnimator; // mine页面宽度变化
-    private ObjectAnimator cloudTextAnimator; // 云空间文字透明度变化
-    private ObjectAnimator mineTextAnimator; // mine页面文字透明度变化
-    private ValueAnimator cloudIconAnimator; // 云空间图标左边距变化
-    private ValueAnimator mineIconAnimator; // mine页面图标左边距变化
+     * Time in ms of a full switch; one that starts part way takes the matching part of it.
+     */
+    private static final int BAR_SWITCH_MS = 100;
+    /**
+     * Where the bar stands between the tabs: at 0 the first tab is open and the second narrow, at
+     * 1 it is the other way round. Only the update listener of barAnimator writes it, so a switch
+     * that interrupts another one can start from what is on screen.
+     */
+    private float barProgress;
+    /**
+     * Moves barProgress; built once in initAnimators and given its end value by selectBarTab.
+     */
+    private ValueAnimator barAnimator;
+    private BarTab cloudTab; // 云空间标签
+    private BarTab mineTab; // mine页面标签
 
 
     private NetworkChangeReceiver networkReceiver;
@@ -277,89 +277,46 @@
     }
 
     public final void initAnimators() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Sizes are dp converted to pixels and truncated by the int cast; at density 2.0, 120 dp
-        // gives 240 px and 60 dp gives 120 px.
-        int widthFull = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, displayMetrics);
-        int widthCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
-
-        int iconMarginFull = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-        int iconMarginCollapsed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-        // The second tab's icon starts at 21 dp rather than 18, so the two collapsed icon margins
+        // The second tab's icon rests at 21 dp rather than 18, so the two narrow icon margins
         // differ by 3 dp.
-        int iconMarginNarrow = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, displayMetrics);
-
-
-        // 云空间宽度：从 widthFull 到 widthCollapsed
-        cloudWidthAnimator = ValueAnimator.ofInt(widthFull, widthCollapsed);
-        cloudWidthAnimator.setInterpolator(new LinearInterpolator());
-        cloudWidthAnimator.setDuration(100);
-        cloudWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cloudTab = new BarTab(binding.mainIndexCloud, binding.mainIndexCloudIv, binding.mainIndexCloudTv,
+                R.mipmap.tab_btn_ysj, R.mipmap.tab_btn_ysj_pre, dpToPx(18));
+        mineTab = new BarTab(binding.mainIndexMine, binding.mainIndexMineIv, binding.mainIndexMineTv,
+                R.mipmap.tab_btn_wd, R.mipmap.tab_btn_wd_pre, dpToPx(21));
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) cloudWidthAnimator.getAnimatedValue();
-                // Width goes through the layout params, so each frame triggers a new layout of the
-                // tab.
-                ViewGroup.LayoutParams params = binding.mainIndexCloud.getLayoutParams();
-                params.width = value;
-                binding.mainIndexCloud.setLayoutParams(params);
+                barProgress = (float) animation.getAnimatedValue();
+                // One tab opens by as much as the other narrows.
+                cloudTab.setOpenness(1f - barProgress);
+                mineTab.setOpenness(barProgress);
             }
         });
-
-        // Fades the first tab's label from opaque to invisible; reverse brings it back.
-        cloudTextAnimator = ObjectAnimator.ofFloat(binding.mainIndexCloudTv, "alpha", 1f, 0f);
-        cloudTextAnimator.setDuration(100);
-        cloudTextAnimator.setInterpolator(new LinearInterpolator());
-
-        // 云空间图片 leftMargin：从 iconMarginFull 到 iconMarginCollapsed
-        cloudIconAnimator = ValueAnimator.ofInt(iconMarginFull, iconMarginCollapsed);
-        cloudIconAnimator.setInterpolator(new LinearInterpolator());
-        cloudIconAnimator.setDuration(100);
-        cloudIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) cloudIconAnimator.getAnimatedValue();
-                // The cast requires the icon to sit in a LinearLayout; any other parent throws
-                // ClassCastException on the first frame.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.mainIndexCloudIv.getLayoutParams();
-                params.leftMargin = value;
-                binding.mainIndexCloudIv.setLayoutParams(params);
-            }
-        });
-
-
-        // mine页面宽度：从 widthCollapsed 到 widthFull
-        mineWidthAnimator = ValueAnimator.ofInt(widthCollapsed, widthFull);
-        mineWidthAnimator.setInterpolator(new LinearInterpolator());
-        mineWidthAnimator.setDuration(100);
-        mineWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) mineWidthAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = binding.mainIndexMine.getLayoutParams();
-                params.width = value;
-                binding.mainIndexMine.setLayoutParams(params);
-            }
-        });
-
-        // mine页面文字透明度：从 0f 到 1f
-        mineTextAnimator = ObjectAnimator.ofFloat(binding.mainIndexMineTv, "alpha", 0f, 1f);
-        mineTextAnimator.setDuration(100);
-        mineTextAnimator.setInterpolator(new LinearInterpolator());
-
-        // mine页面图片 leftMargin：从 iconMarginNarrow 到 iconMarginFull
-        mineIconAnimator = ValueAnimator.ofInt(iconMarginNarrow, iconMarginFull);
-        mineIconAnimator.setInterpolator(new LinearInterpolator());
-        mineIconAnimator.setDuration(100);
-        mineIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) mineIconAnimator.getAnimatedValue();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.mainIndexMineIv.getLayoutParams();
-                params.leftMargin = value;
-                binding.mainIndexMineIv.setLayoutParams(params);
-            }
-        });
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the int cast; at density 2.0, 120 dp gives 240 px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Highlights the tab with the given index and slides the bar to it from wherever it stands
+     * now, also in the middle of an earlier slide. Example: from progress 0.6 to tab 1 the slide
+     * covers the remaining 0.4 in about 40 ms.
+     */
+    private void selectBarTab(int index) {
+        cloudTab.setSelected(index == 0);
+        mineTab.setSelected(index == 1);
+        barAnimator.cancel();
+        barAnimator.setFloatValues(barProgress, index);
+        barAnimator.setDuration((long) (BAR_SWITCH_MS * Math.abs(index - barProgress)));
+        barAnimator.start();
     }
 
     private void onCloudTabClick(View view) {
@@ -379,16 +336,7 @@
         // Returning early keeps repeated taps on the selected tab from replaying the animations.
         if (tabIndex == 0) return;
         tabIndex = 0;
-        cloudWidthAnimator.reverse(); // 如果之前已执行过 start()，则 reverse 即为反向播放
-        cloudTextAnimator.reverse();
-        cloudIconAnimator.reverse();
-        mineWidthAnimator.reverse();
-        mineTextAnimator.reverse();
-        mineIconAnimator.reverse();
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.text_6B6565));
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd_pre);
+        selectBarTab(0);
         // isVisible is false while the fragment is hidden; the transaction runs synchronously and
         // is not rejected after state has been saved.
         if (!cloudFragment.isVisible()) {
@@ -404,17 +352,7 @@
     public final void showMineTab() {
         if (tabIndex == 1) return;
         tabIndex = 1;
-        // Forward run of all six animators; showCloudTab plays the same ones in reverse.
-        cloudWidthAnimator.start();
-        cloudTextAnimator.start();
-        cloudIconAnimator.start();
-        mineWidthAnimator.start();
-        mineTextAnimator.start();
-        mineIconAnimator.start();
-        binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj_pre);
-        binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd);
-        binding.mainIndexMineIv.setColorFilter(getColor(R.color.main_color));
-        binding.mainIndexCloudIv.setColorFilter(getColor(R.color.text_6B6565));
+        selectBarTab(1);
 
         // The first visit adds the fragment under the tag that initData later searches for after a
         // restore; later visits only swap visibility.
@@ -532,4 +470,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tab of the bottom bar: its views, its two icons and the sizes it has when open and when
+     * narrow.
+     */
+    private final class BarTab {
+        private final View item;
+        private final ImageView icon;
+        private final View label;
+        private final int selectedImage;
+        private final int idleImage;
+        private final int openWidth = dpToPx(120);
+        private final int narrowWidth = dpToPx(60);
+        private final int openIconMargin = dpToPx(25);
+        private final int narrowIconMargin;
+
+        BarTab(View item, ImageView icon, View label, int selectedImage, int idleImage, int narrowIconMargin) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+            this.selectedImage = selectedImage;
+            this.idleImage = idleImage;
+            this.narrowIconMargin = narrowIconMargin;
+        }
+
+        /**
+         * Sets icon and tint only; the sizes follow through setOpenness.
+         */
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedImage : idleImage);
+            icon.setColorFilter(getColor(selected ? R.color.main_color : R.color.text_6B6565));
+        }
+
+        /**
+         * 0 is narrow with an invisible label, 1 is open with an opaque one.
+         */
+        void setOpenness(float openness) {
+            // Width goes through the layout params, so each frame triggers a new layout of the
+            // tab.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            itemParams.width = between(narrowWidth, openWidth, openness);
+            item.setLayoutParams(itemParams);
+
+            label.setAlpha(openness);
+
+            // The cast requires the icon to sit in a LinearLayout; any other parent throws
+            // ClassCastException on the first frame.
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.leftMargin = between(narrowIconMargin, openIconMargin, openness);
+            icon.setLayoutParams(iconParams);
+        }
+
+        private int between(int narrow, int open, float openness) {
+            return (int) (narrow + openness * (open - narrow));
+        }
+    }
 }
